In `getInstance(String)`, every branch repeats the same `provider.get()` call. The type-to-provider mapping is mixed up with the call that fetches the factory, and the default lookup holds a second copy of the oknv fetch. Supporting another transport kind means copying yet another branch. I want the mapping to live in one place and the fetch to happen once. Results and exceptions must stay exactly as they are now.

Today the typed lookup is an if/else chain over the four type constants. Each branch assigns `factory = someProvider.get()`, and a null type falls through to `getInstance()`. The untyped `getInstance()` calls `oknvCallFactoryProvider.get()` directly, and the `OKNV` branch does the same again. Two separate jobs are woven together: deciding which provider field a type string selects, and asking that provider for its factory. The fetch is written five times. The local `factory` variable exists only so the branches can share one `return`.

I want a private helper that only maps a type string to its provider field, or throws `IllegalArgumentException` for anything else. Both public methods then do a single `.get()` on whatever it returns. I also considered a string `switch` and a static map keyed by the constants. A map would have to be filled at class init and would hold stale references, because the setters reassign the fields later. It would also add lookup logic this small class does not need. A `switch` would work, but it keeps the same shape with more ceremony. Returning the field from an `equals` chain reads the current field value on every call, as the present code does. I keep the `equals` comparisons so that matching stays exact and case-sensitive, as the Javadoc promises.

Behaviour has to stay identical, including the failure modes. A null type is still handled first and still resolves to `getInstance()`, so the helper never calls `equals` on null. An unsupported type still throws before any provider is touched, and the message is still built as `"key:" + type + "not supported"`, with no space before "not". A provider that was never set comes back from the helper as null, so the following `.get()` throws a `NullPointerException`, just as the direct dereference does now. The class comment describing that failure stays true. `getInstance()` will go through the helper with `OKNV`, so the default and the typed oknv lookup share one path. Its comment about the oknv provider being the default remains accurate. No public name or signature changes, and no caller needs to change.

Three examples make the equivalence concrete. With `"mapi"`, the present code reaches the last `equals` branch and returns `mapiCallFactoryProvider.get()`. The new code has the helper return `mapiCallFactoryProvider`, and the caller then calls `.get()` on it, giving the same object. With `"OkHttp"`, no constant matches under either version, so both throw `IllegalArgumentException` with the message "key:OkHttpnot supported". With null, both end in `oknvCallFactoryProvider.get()`.

A test should set four distinct providers and check that each constant returns its own factory. It should also check that null and the no-argument call both return the oknv factory, that a wrongly cased type throws with the exact message, and that looking up a type whose provider was never set still raises `NullPointerException`.

@@ -40,7 +40,7 @@
 
     public static RawCall.Factory getInstance() {
         // The oknv provider is the default, so it must be set before any untyped lookup.
-        return oknvCallFactoryProvider.get();
+        return providerFor(OKNV).get();
     }
 
     /**
@@ -48,20 +48,26 @@
      * okHttp factory, while "OkHttp" throws IllegalArgumentException.
      */
     public static RawCall.Factory getInstance(String type) {
-        RawCall.Factory factory;
         if (type == null) {
-            factory = getInstance();
-        } else if (type.equals(OKHTTP)) {
-            factory = okHttpCallFactoryProvider.get();
+            return getInstance();
+        }
+        return providerFor(type).get();
+    }
+
+    /**
+     * Maps a non-null type constant to its provider field, read at call time so that later
+     * setter calls take effect. The returned provider is null if its setter was never called.
+     */
+    private static LazySingletonProvider<RawCall.Factory> providerFor(String type) {
+        if (type.equals(OKHTTP)) {
+            return okHttpCallFactoryProvider;
         } else if (type.equals(NVNETWORK)) {
-            factory = nvNetworkCallFactoryProvider.get();
+            return nvNetworkCallFactoryProvider;
         } else if (type.equals(OKNV)) {
-            factory = oknvCallFactoryProvider.get();
+            return oknvCallFactoryProvider;
         } else if (type.equals(MAPI)) {
-            factory = mapiCallFactoryProvider.get();
-        } else {
-            throw new IllegalArgumentException("key:" + type + "not supported");
+            return mapiCallFactoryProvider;
         }
-        return factory;
+        throw new IllegalArgumentException("key:" + type + "not supported");
     }
 }
